The attachment adapter only works out an item's type tag ("doc", "xls", "pdf" and so on) inside getView, so an item gets its tag only once its row has been drawn. Code that reads an item's type from the list before that row has scrolled into view sees whatever value the item had before. The extension rules are also locked inside the row code, so nothing else can get the same tag for a file name. Items should be tagged as soon as the adapter receives a list, and callers should be able to ask for the tag of a name through resolveType.

Today getView does two jobs at once. It fills the row views, and it classifies the item. It takes the text after the last dot of data.getName() and lower-cases it with Locale.ROOT. It then runs a chain of contains tests in which the first match wins, calls data.setType with "doc", "xls", "rar", "pdf", "ppt" or "jpg", and picks the matching drawable. When nothing matches, it sets home_114 and leaves the type alone. Because this sits inside getView, the type is written only for positions the list has actually asked to render.

That matters because the type is stored on the FileListInfo objects themselves. Any code that opens an attachment by type, or counts attachments by type, reads a field that may not have been filled in yet. A long list where only the first rows are on screen leaves the rest untagged until the user scrolls. The adapter is the one place that knows the extension rules, but nobody can use those rules without drawing a row.

The fix I want is to pull the classification out into a public static resolveType(String name). It returns the tag, or null when the extension is not recognized. Next to it sits a private iconFor(String type) that maps a tag to its drawable and falls back to home_114 for null. A private applyTypes walks a list and writes the tag into every item that resolves to one. The constructor and refershDate both call it, so a list is fully tagged the moment the adapter receives it.

getView keeps writing the tag as well. It calls resolveType on the item's name, calls setType only when the result is non-null, and sets the icon through iconFor. This is deliberate. A caller may add items to the same list object and call notifyDataSetChanged directly rather than refershDate, and those items would otherwise reach the screen untagged. Writing the same string twice costs nothing, and it keeps the row and the item in agreement.

I considered keeping the if-chain in getView and just looping over getView's logic from the constructor. That would mean either copying the chain or faking views, and both are worse than one method that both paths call. I also considered returning the drawable from resolveType directly. But callers outside the adapter care about the tag, not about resources, so the tag is the public result and the icon lookup stays private. The tag strings stay exactly as they are, because other code and possibly the server compare against them.

The rules inside resolveType are the current ones, copied with their order intact. So "doc" is tested before "xls", then "rar"/"zip", "pdf", "ppt", then the four image extensions. The redundant "docx" and "xlsx" tests remain. They never change the outcome, but removing them is not what this task is about. The extension is still taken with lastIndexOf('.') + 1, so a name without any dot still uses the whole name as its "extension". That quirk is kept on purpose so that icons do not shift for existing rows.

A few worked examples. For "Report.DOCX" the extension becomes "docx", the first branch matches, and both before and after the item gets "doc" and icon_word. The only difference is that with the new code this happens in the constructor already, not when the row appears. For "scan.JPEG" the extension is "jpeg" and the result is "jpg" with icon_pic, again unchanged except for timing. For "notes.txt" the extension is "txt": resolveType returns null, setType is not called, iconFor gives home_114, and the item keeps its earlier type, exactly as the else branch does today. For the dot-less name "document", the extension is the whole name, it contains "doc", and the result is "doc" under both versions.

Edge cases around null need thought because tagging now happens in the constructor. Previously a null list in the constructor failed only later, in getCount, and a list holding a null item or an item with a null name failed only when that row was drawn. If applyTypes threw in those cases, the constructor would start failing where it did not before. So applyTypes returns early for a null list and skips null items, and resolveType returns null for a null name. A side effect is that getView no longer throws for a null name. It shows home_114 and passes null to setText, which a TextView treats as empty text. That is a mild improvement and no caller can depend on the crash.

refershDate's doc comment currently says only the reference changes. That stops being true once it tags the new list, so the comment has to say that the items are tagged before the redraw. The header comment at the top, which sums up the class, also says refershDate just swaps and redraws. It needs a sentence saying the constructor and refershDate tag every item up front and that resolveType gives the tag for a name. The existing remarks there stay accurate: unmatched items still keep their type, there is no text branch, and the size text is still fixed and hidden.

Nothing else about the row changes. The inflate-and-holder logic, the name text, the "23.2M" placeholder and its INVISIBLE visibility, getCount, getItem and getItemId all stay as they are. No new imports are needed, since List and Locale are already imported. The public surface only grows: the constructor signature and refershDate keep their names and parameters, so existing callers compile and behave the same, apart from their items being tagged earlier.

One thing probably worth checking elsewhere is whether some caller relies on an item's type staying untouched until the row is shown. That seems unlikely, since the adapter overwrote it on display anyway, but it is the one observable change in timing.

A test should construct the adapter with items named "a.docx", "b.XLSX", "c.zip", "d.pdf", "e.pptx", "f.png" and "g.txt", where g has a preset type. Without calling getView, it should assert "doc", "xls", "rar", "pdf", "ppt", "jpg" and g's preset value. It should call resolveType directly on null, on "x.txt" and on a dot-less "document", expecting null, null and "doc". It should also check that refershDate with a fresh list tags that list, and that a null list or a null element does not make the constructor throw.

@@ -3,7 +3,8 @@
  * type tag into recognized items through setType. getView inflates the row layout only when no
  * recycled view is given and caches its children in a holder tag. Unlike AttachAdapter_v1, it has
  * no text-file branch and no "pps" test, leaves unmatched items' type as it was, and puts fixed
- * size text in a hidden view. refershDate swaps the list and redraws.
+ * size text in a hidden view. The constructor and refershDate also tag every item up front, and
+ * resolveType gives the tag for a name. refershDate swaps the list and redraws.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -30,6 +31,7 @@
     public AttachmentAdapter(Context context, List<FileListInfo> list) {
         mContext = context;
         mList = list;
+        applyTypes(list);
     }
 
     @Override
@@ -59,32 +61,14 @@
         }
 
         FileListInfo data = mList.get(position);
-        // The extension (the text after the last dot) is checked in lower case, and the first
-        // matching branch wins.
-        String ext = data.getName().substring(data.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        if (ext.contains("doc") || ext.contains("docx")) {
-            data.setType("doc");
-            holder.ivAttach.setImageResource(R.drawable.icon_word);
-        } else if (ext.contains("xls") || ext.contains("xlsx")) {
-            data.setType("xls");
-            holder.ivAttach.setImageResource(R.drawable.icon_execl);
-        } else if (ext.contains("rar")
-                || ext.contains("zip")) {
-            data.setType("rar");
-            holder.ivAttach.setImageResource(R.drawable.icon_rar);
-        } else if (ext.contains("pdf")) {
-            data.setType("pdf");
-            holder.ivAttach.setImageResource(R.drawable.icon_pdf);
-        } else if (ext.contains("ppt")) {
-            data.setType("ppt");
-            holder.ivAttach.setImageResource(R.drawable.icon_ppt);
-        } else if (ext.contains("jpg") || ext.contains("jpeg") || ext.contains("png") || ext.contains("bmp")) {
-            data.setType("jpg");
-            holder.ivAttach.setImageResource(R.drawable.icon_pic);
-        } else {
-            // No setType here, so an unmatched item keeps whatever type it held before.
-            holder.ivAttach.setImageResource(R.drawable.home_114);
+        // The item is normally tagged already by applyTypes; tagging it again here also covers
+        // items added to the list without a call to refershDate.
+        String type = resolveType(data.getName());
+        if (type != null) {
+            // No setType for an unmatched item, so it keeps whatever type it held before.
+            data.setType(type);
         }
+        holder.ivAttach.setImageResource(iconFor(type));
         holder.tvName.setText(data.getName());
         // Fixed text in a view set INVISIBLE, which keeps its space in the row; the item's own
         // size is not read.
@@ -94,16 +78,80 @@
     }
 
     /**
-     * Only the reference changes; notifyDataSetChanged makes the list call getView again.
+     * Swaps the list and tags its items; notifyDataSetChanged makes the list call getView again.
      */
     public void refershDate(List<FileListInfo> list) {
         mList = list;
+        applyTypes(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the type tag into every recognized item, so the tags are there before any row is
+     * drawn. Unmatched items keep the type they held.
+     */
+    private static void applyTypes(List<FileListInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (FileListInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String type = resolveType(info.getName());
+            if (type != null) {
+                info.setType(type);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type tag for a file name: "doc", "xls", "rar", "pdf", "ppt" or "jpg", or null
+     * when the name is null or its extension is not recognized. The extension (the text after
+     * the last dot) is checked in lower case, and the first matching branch wins.
+     */
+    public static String resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (ext.contains("doc") || ext.contains("docx")) {
+            return "doc";
+        } else if (ext.contains("xls") || ext.contains("xlsx")) {
+            return "xls";
+        } else if (ext.contains("rar")
+                || ext.contains("zip")) {
+            return "rar";
+        } else if (ext.contains("pdf")) {
+            return "pdf";
+        } else if (ext.contains("ppt")) {
+            return "ppt";
+        } else if (ext.contains("jpg") || ext.contains("jpeg") || ext.contains("png") || ext.contains("bmp")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static int iconFor(String type) {
+        if ("doc".equals(type)) {
+            return R.drawable.icon_word;
+        } else if ("xls".equals(type)) {
+            return R.drawable.icon_execl;
+        } else if ("rar".equals(type)) {
+            return R.drawable.icon_rar;
+        } else if ("pdf".equals(type)) {
+            return R.drawable.icon_pdf;
+        } else if ("ppt".equals(type)) {
+            return R.drawable.icon_ppt;
+        } else if ("jpg".equals(type)) {
+            return R.drawable.icon_pic;
+        }
+        return R.drawable.home_114;
     }
 
     private class ViewHolder {
